Shuffled choices are only half supported in the question converter. The single, multiple and indefinite choice converters can reorder their options, but the type-dispatching convert entry point always passes "don't reorder", so a caller that converts by type id cannot get a shuffled question without duplicating the type switch. Match questions cannot be reordered at all, even when called directly. We want one whole-question conversion that can present choices reordered, with match questions reordering both of their sides. Each choice must keep its stored number so answers still score correctly. Existing calls must behave exactly as they do now.

Today `convert(ExamQuestion q, boolean withCorrectAnswer)` switches on `q.getTypeId() % 100L` and hands each case to a `QuestionConvert` method. For cases 1, 2 and 10 it calls the choice converters with the disorder argument hard-coded to `false`, and a comment says so: "Choices are never reordered on this path". So the only way to get a reordered question is to call `toSingleChoiceQuestion`, `toMultipleChoiceQuestion` or `toIndefiniteChoiceQuestion` directly. That means whoever does it must copy the modulo-100 switch.

The match converter has a second gap. `toMatchQuestion(q, withCorrectAnswer)` builds `choiceABCs` and `choice123s` from the two inner JSON arrays and numbers each side from 0. It never touches `randomComp`, so a match question always comes out in stored order. If you shuffle the other kinds in a paper, match questions stay fixed and stand out. Reordering matters most on match questions, because the lettered and numbered sides are stored aligned, and position alone can give the pairing away.

The choice converters already show the pattern to follow. They number the choices first and only then run `Collections.sort` with the shared `randomComp`, so each `Choice` keeps the number of its stored position. The answer stored in `ExamQuestion` refers to those numbers, so reordering does not disturb scoring. I want the match converter to do the same on each side, and `convert` to pass a caller's disorder request through.

For the entry point I add a three-argument `convert(q, disorderChoice, withCorrectAnswer)` that holds the switch. The existing two-argument form becomes a one-line delegate that passes `false`. The one-argument form already calls the two-argument one, so both existing entry points keep today's behaviour exactly: same cases, same `null` for unlisted remainders, no reordering. `convert(stored, true)` in the service test therefore still picks the two-argument overload and gets what it gets now. No existing call passes three booleans to `convert`, so nothing becomes ambiguous.

I prefer this to changing what the two-argument form means, or to a setting on the class. The two-argument form has callers that expect stored order, and flipping it would quietly change every paper they render. A static toggle would be shared across threads and requests, like `randomComp` itself, and would leak between unrelated conversions. An explicit parameter keeps the decision with the caller, as the `toX` methods already do.

Inside the new `convert`, cases 1, 2 and 10 pass `disorderChoice` instead of `false`. Case 6 calls a new `toMatchQuestion(q, disorderChoice, withCorrectAnswer)`. Cases 3, 4 and 5 are unchanged. Yes/no takes no reorder flag and its converter's comment says its choices keep stored order; fill has blanks, not choices; text parses no options. The Javadoc on the new `convert` says this plainly, so nobody expects a shuffled yes/no question. I also rewrite the old comment under case 1, because it would become false once the flag is passed through.

For match questions I follow the existing overload shape. `toMatchQuestion(q)` still calls `toMatchQuestion(q, false)`. That two-argument method now delegates to the three-argument one with `disorderChoice` false. The body moves into the three-argument method unchanged, apart from a final step before `setAnswerTime`: when `disorderChoice` is true it sorts `getChoiceABCs()` and `getChoice123s()` with `randomComp`.

I reorder both sides separately rather than only the numbered side. With both sides shuffled, neither column's position says anything about the pairing. It also keeps the rule simple: every list of choices a converter builds is subject to the flag. Separate sorts mean the two sides end up in unrelated orders, and I note that in a comment so nobody later assumes positions line up.

Overload resolution needs checking, because `QuestionConvert` extends this class and defines its own `toMatchQuestion(ExamPaperQuestion pq)` that calls `toMatchQuestion(pq, false)`. Those calls pass an `ExamPaperQuestion`, so they should keep resolving to `QuestionConvert`'s own methods. In `convert`, `QuestionConvert.toMatchQuestion(q, disorderChoice, withCorrectAnswer)` receives an `ExamQuestion`, so it can only bind to the new static method inherited from this class. This is the same way `QuestionConvert.toSingleChoiceQuestion(q, …)` binds today. Whether `QuestionConvert` has a three-argument match overload for `ExamPaperQuestion` still has to be checked. If it does, the parameter types still keep the two apart.

Edge cases follow from the existing code. When options are null or empty, both match lists are still set to empty `ArrayList`s before the `if`, so sorting an empty list is harmless. A side with one element is left as it is. A malformed options string fails in `JSONArray.fromObject` or `getJSONArray` exactly as before, since reordering happens after parsing. The numbering comment "Both sides number their choices from 0 in stored order" stays true. I extend it to say the number survives reordering.

Here is an example. Take type id 106 with options `[[{"title":"A1"},{"title":"A2"}],[{"title":"N1"},{"title":"N2"}]]`. Today `convert(q, true)` yields `choiceABCs` A1(0), A2(1) and `choice123s` N1(0), N2(1), in that order, with the correct answer attached. After the change, `convert(q, true)` gives exactly the same. `convert(q, true, true)` gives the same four `Choice` objects with the same numbers, but each list is in whatever order `randomComp` produces, for example A2(1), A1(0) and N1(0), N2(1).

A second example is type id 201, which maps to case 1. Take options `[{"title":"x"},{"title":"y"},{"title":"z"}]`. Both before and after, `convert(q, false)` gives x(1), y(2), z(3) in that order. The new `convert(q, true, false)` gives those three numbers in a possibly different order, with no correct answer set. A type id of 103 still produces an unshuffled yes/no question even with the flag on.

The class header sentence about reordering becomes incomplete, so I mend it to say that the match converter also reorders with the shared comparator, and that `convert` passes the request on. The `randomComp` field comment still holds, because every reordering call, the new match ones included, uses that one instance. I add no new import, since `Collections` is already imported.

A test should pin down several things. `convert(q, withCorrectAnswer)` still returns choices in stored order for types 1, 2, 6 and 10. With the flag on, every choice list keeps the same multiset of numbers and titles. For a match question the numbers on each side stay 0..n-1. Yes/no, fill and text results are identical with and without the flag. An unlisted remainder such as 7 still returns null. Since the order is random, the test should compare sorted copies or number sets rather than positions.

@@ -3,8 +3,8 @@
  * picks a target by the last two digits of the type id and hands off to QuestionConvert. The toX
  * methods here build each kind directly: they copy id, content, score and answer time and parse
  * the JSON options text into Choice lists. Each of them finishes with setFields for knowledge data
- * and, only on request, the correct answer. The choice converters can reorder their choices with
- * one shared comparator.
+ * and, only on request, the correct answer. The choice converters and the match converter can
+ * reorder their choices with one shared comparator, and convert can pass that request on.
  */
 package com.lorlanor.app.exampro.util;
 
@@ -46,18 +46,30 @@
         return convert(q, false);
     }
     
+    /**
+     * Converts with every choice list left in stored order.
+     */
     public static AbstractBaseQuestion convert(ExamQuestion q, boolean withCorrectAnswer)
+    {
+        return convert(q, false, withCorrectAnswer);
+    }
+    
+    /**
+     * Converts and, when disorderChoice is true, reorders the choices of single-choice,
+     * multiple-choice, indefinite-choice and match questions; yes/no, fill and text questions are
+     * built exactly as without the flag.
+     */
+    public static AbstractBaseQuestion convert(ExamQuestion q, boolean disorderChoice, boolean withCorrectAnswer)
     {
         // Only the remainder modulo 100 matters, so a type id of 101 is handled like 1 and 210
         // like 10.
         switch ((int)(q.getTypeId() % 100L))
         {
             case 1:
-                // Choices are never reordered on this path, since the disorder flag is passed as
-                // false.
-                return QuestionConvert.toSingleChoiceQuestion(q, false, withCorrectAnswer);
+                // Choices are reordered only when the caller asks for it through disorderChoice.
+                return QuestionConvert.toSingleChoiceQuestion(q, disorderChoice, withCorrectAnswer);
             case 2:
-                return QuestionConvert.toMultipleChoiceQuestion(q, false, withCorrectAnswer);
+                return QuestionConvert.toMultipleChoiceQuestion(q, disorderChoice, withCorrectAnswer);
             case 3:
                 return QuestionConvert.toYesNoQuestion(q, withCorrectAnswer);
             case 4:
@@ -65,9 +77,9 @@
             case 5:
                 return QuestionConvert.toTextQuestion(q, withCorrectAnswer);
             case 6:
-                return QuestionConvert.toMatchQuestion(q, withCorrectAnswer);
+                return QuestionConvert.toMatchQuestion(q, disorderChoice, withCorrectAnswer);
             case 10:
-                return QuestionConvert.toIndefiniteChoiceQuestion(q, false, withCorrectAnswer);
+                return QuestionConvert.toIndefiniteChoiceQuestion(q, disorderChoice, withCorrectAnswer);
         }
         // Remainders not listed above, such as 0, 7, 8 or 9, yield null, so callers must handle a
         // missing result.
@@ -141,6 +153,15 @@
 
     public static MatchQuestion toMatchQuestion(ExamQuestion q, boolean withCorrectAnswer)
     {
+        return toMatchQuestion(q, false, withCorrectAnswer);
+    }
+    
+    /**
+     * Same as the form with only the answer flag, but can also reorder each side of the match
+     * question on its own.
+     */
+    public static MatchQuestion toMatchQuestion(ExamQuestion q, boolean disorderChoice, boolean withCorrectAnswer)
+    {
         MatchQuestion matchq = new MatchQuestion(q.getQuestionId(), q.getContent());
         matchq.setScore(q.getScore());
 
@@ -163,7 +184,8 @@
             for (int i = 0; i < abcs.size(); i++)
             {
                 JSONObject jObj = abcs.getJSONObject(i);
-                // Both sides number their choices from 0 in stored order.
+                // Both sides number their choices from 0 in stored order; any reordering happens
+                // afterwards, so each Choice keeps this number.
                 Choice c = new Choice(jObj.getString("title"), i);
                 matchq.getChoiceABCs().add(c);
             }
@@ -173,6 +195,13 @@
                 Choice c = new Choice(jObj.getString("title"), i);
                 matchq.getChoice123s().add(c);
             }
+        }
+        // Each side is reordered separately after numbering, so a lettered choice and the
+        // numbered choice it matches no longer line up by position.
+        if (disorderChoice)
+        {
+            Collections.sort(matchq.getChoiceABCs(), randomComp);
+            Collections.sort(matchq.getChoice123s(), randomComp);
         }
         matchq.setAnswerTime(q.getAnswerTime());
         setFields(matchq, q, withCorrectAnswer);
